Scrolling the done orders can keep asking for further pages after the end, because the end is only recognised when last_page exactly matches the loaded page. If the list shrinks while someone scrolls, or last_page is 0, paging should stop as well, sparing pointless requests.

Both load paths decide that the list is complete with a strict equality: isLastPage becomes model.last_page == currentPage. That holds only if the total never falls below the page being loaded. The count comes with each response, so it can drop between two requests. Once the loaded page is past the reported end, equality is false, and it stays false as currentPage climbs, unless the total grows again. The flag whose job is to stop the listener then never does so.

Take page 3 loading while the list shrinks to two pages. The response carries last_page 2 and currentPage is 3, so today 2 == 3 leaves isLastPage false and page 4 is still open to being requested; there 2 == 4 fails too. With an at-or-below comparison, 2 <= 3 sets the flag on that response. Likewise, last_page 0 on page 1 gives false today and true afterwards. Whether the server ever sends 0 for an empty list still has to be checked, but treating it as the end is right either way. The ordinary cases keep their results: last_page 3 on page 1 stays false, and last_page 3 on page 3 stays true.

I want the rule in one private function, since the first page and the later pages must agree on it. It takes a nullable Int, because the equality in use now would also accept a missing last_page and answer false; a plain ordering comparison would not allow null. Stopping on an empty page instead would need the contents of data and would still cost one extra request when the count already tells us enough.

The null-model branch that lowers currentPage stays as it is, since no count arrives there. The comment on isLastPage speaks of equality, so it has to change too. Tests should pin last_page below, equal to and above the loaded page for later pages, plus 0 and 1 for the first page.

@@ -26,8 +26,9 @@
 class ProviderOrdersDoneHolderFragment : BaseFragment(), ProviderOrdersAdapter.OnOrderClicked {
 
     /**
-     * Becomes true when the response's last_page equals the page just loaded; for example,
-     * last_page 3 after page 3 has loaded. The listener then stops asking for more.
+     * Becomes true when the response's last_page is not above the page just loaded; for example,
+     * last_page 3 after page 3 has loaded, or last_page 2 if the list shrank meanwhile. The
+     * listener then stops asking for more.
      */
     private var isLastPage: Boolean = false
     private var isLoading: Boolean = false
@@ -100,12 +101,21 @@
                 adapter?.addMoreInList(model?.data)
                 if (model != null) {
                     // For example, last_page 1 with currentPage 1 marks the list complete after a
-                    // single page.
-                    isLastPage = model.last_page == currentPage
+                    // single page. A last_page of 0 does the same.
+                    isLastPage = isEndReached(model.last_page)
                 }
                 isLoading = false
             }
         )
+    }
+
+    /**
+     * True when the page just loaded is the last one or already lies beyond it; for example,
+     * last_page 2 after page 3 has loaded, because the list got shorter in between. A missing
+     * last_page does not count as the end.
+     */
+    private fun isEndReached(lastPage: Int?): Boolean {
+        return lastPage != null && lastPage <= currentPage
     }
 
     private fun getMoreItems() {
@@ -125,7 +135,7 @@
             // A null model rolls currentPage back, so the same page is requested again on the next
             // scroll.
             if (model != null) {
-                isLastPage = model.last_page == currentPage
+                isLastPage = isEndReached(model.last_page)
             } else currentPage--
             isLoading = false
         }) {
